In the bon transfer presenter, three places each spell out how a failed request ends: hide the progress, then show an error text, usually the generic retry one. The rejected precheck, the rejected confirm and the thrown-error handler can therefore drift apart, and a missed step would leave the progress indicator on screen. The "BON" currency mark is also written twice, and the confirm action mixes amount validation with the network request. Please remove this repetition so that each rule lives in one place. Users must see the same screens, texts and order of events as today.

A transfer here has several ways to finish, and the code for finishing it is scattered. When the precheck is rejected, its callback calls showProgress(false) and then showAmountError with the server's error or the generic retry text. The confirm callback calls showProgress(false) before it looks at the result, and its rejected branch then shows the retry text. showError logs the throwable and repeats the same two view calls. Strings.getInstance().errorRepeatLater() therefore appears three times, and the pair of view calls has three slightly different shapes.

None of this misbehaves today, because each of the three failure paths does hide the progress and does show a message. The weakness is that the rule "a failed request hides the progress and explains itself" exists only as a habit repeated by hand. Anyone who changes how a failure is presented has to find all three places. Forgetting showProgress(false) in one of them would leave the indicator on after the transfer has ended.

I will put that rule into one private function, finishWithError, which takes an optional server error. It hides the progress first and then shows the given error, or the retry text when the error is null. The rejected precheck passes precheck?.error, while the rejected confirm and showError pass nothing. showError keeps its printStackTrace call, so thrown errors are still logged, and both subscriptions can go on using ::showError as they do now.

The successful end gets a function of its own, showSuccess. It hides the progress and opens the success screen with the formatted amount and the phone. This lets the confirm callback drop its leading showProgress(false), because each of its two branches now ends in a function that makes that call first. The callback is left with one decision, which is whether the result is the string "0". I will also have its comment point out that the precheck compares with the number 0, since the two checks look alike and are easy to confuse.

Validation failure must stay out of finishWithError. In confirm, an invalid amount leads to showAmountError and a return before showProgress(true) is ever called, so there is no progress to hide. Sending that path through the shared function would add a showProgress(false) command that the view does not receive today. It is only a small difference, but this work should make no difference at all, so that branch keeps its direct call.

I also want confirm to stop holding the whole precheck subscription. Moving the request into sendPrecheck leaves confirm to validate, turn the progress on and start the first request, and it puts the precheck next to sendConfirm as a step of the same form. I considered going further with one helper that runs both requests, since both use observeOn and the same error handler. However, the two results have different types, the success codes differ, and only the precheck passes on the server's text. Such a helper would need parameters for all of that, and it would save only a couple of short lines.

The currency mark is a smaller case of the same problem. The balance and the success text both pass the literal "BON" to FormatAmountUtils.getAmountWithCurrency, so I will give it a named constant in a private companion object. A wrapper function would be less tidy, because balance is a number while amount is the raw text, and the wrapper would need two versions. A constant serves both calls as they are.

Take a precheck that returns result 5 with the error "Limit exceeded". The present lines call showProgress(false) and then showAmountError("Limit exceeded"), and the new lines make the same two calls through finishWithError. If the error is null, both versions show the retry text. If it is an empty string, both versions show the empty string, because the elvis operator replaces only null, and I am deliberately leaving that alone. For a confirm result of "1", both versions hide the progress and show the retry text, and the server's own error is still not passed on.

On the successful path, with amount "150" and a confirm result of "0", the view receives showProgress(false) and then switchFragment, before and after. The text is still the formatted amount, an arrow and the phone. showSuccess reads the amount and phone fields when the confirm answer arrives, which is also when the present callback reads them. Nothing changes for the fragment either, which calls confirm, amountChanged, phoneNumberChanged and setCommentText, because all the new members are private.

A test with a mocked view should pin down the order of calls for each ending: a rejected precheck with and without an error text, a rejected confirm, a thrown error from each request, and success. In every case showProgress(false) should come exactly once after showProgress(true), and before the message or the fragment switch. One more case should check that an invalid amount produces showAmountError and no showProgress call at all, since that is the distinction a later clean-up could most easily erase.

@@ -27,6 +27,13 @@
 @InjectViewState
 class BonPursePrecheckPresenter : BaseMvpPresenter<BonPursePrecheckView>() {
 
+    private companion object {
+        /**
+         * Currency mark for the balance and for the amount on the success screen.
+         */
+        const val BON_CURRENCY = "BON"
+    }
+
     /**
      * Null until getBonWallet delivers; it supplies the amount limits and is passed to the view
      * for phone validation.
@@ -46,7 +53,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         balance = DbHelper.getInstance().bonBalance?.balance ?: 0.0
-        viewState.showBalance(FormatAmountUtils.getAmountWithCurrency(balance, "BON"))
+        viewState.showBalance(FormatAmountUtils.getAmountWithCurrency(balance, BON_CURRENCY))
         // Starts hidden, and this presenter only ever sends false.
         viewState.setVisibilityForNextAction(false)
         ProductsManager.getBonWallet()
@@ -80,14 +87,20 @@
             return
         }
         viewState.showProgress(true)
+        sendPrecheck()
+    }
+
+    /**
+     * First request of the transfer; sendConfirm follows only when the server accepts it.
+     */
+    private fun sendPrecheck() {
         NetworkServices.bonPursePrecheck(amount, phone, comment)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ precheck ->
                 if (precheck?.result == 0) {
                     sendConfirm(precheck.transCode)
                 } else {
-                    viewState.showProgress(false)
-                    viewState.showAmountError(precheck?.error ?: Strings.getInstance().errorRepeatLater())
+                    finishWithError(precheck?.error)
                 }
             }, ::showError)
     }
@@ -96,27 +109,43 @@
         NetworkServices.bonPurseConfirm(transCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ confirm ->
-                viewState.showProgress(false)
-                // Confirm success is the string "0". The success screen shows the formatted amount
-                // and the recipient phone.
+                // Confirm success is the string "0", while the precheck reports the number 0.
                 if (confirm?.result == "0") {
-                    viewState.switchFragment(SuccessResponseFragment.newInstance(Strings.getInstance().bonSuccess(),
-                        "${FormatAmountUtils.getAmountWithCurrency(amount, "BON")} → $phone"))
+                    showSuccess()
                 } else {
                     // A rejected confirm shows only the generic retry text, not the server's
                     // error.
-                    viewState.showAmountError(Strings.getInstance().errorRepeatLater())
+                    finishWithError()
                 }
             }, ::showError)
     }
 
     /**
-     * Shared failure handler for both requests: it logs the error, hides the progress and shows
-     * the generic retry text.
+     * Ends a confirmed transfer: hides the progress and opens the success screen with the
+     * formatted amount and the recipient phone.
+     */
+    private fun showSuccess() {
+        viewState.showProgress(false)
+        viewState.switchFragment(SuccessResponseFragment.newInstance(Strings.getInstance().bonSuccess(),
+            "${FormatAmountUtils.getAmountWithCurrency(amount, BON_CURRENCY)} → $phone"))
+    }
+
+    /**
+     * Ends a transfer whose request failed: hides the progress and shows the server's error, or
+     * the generic retry text when there is none. Validation errors do not come here, because no
+     * progress is shown for them.
+     */
+    private fun finishWithError(serverError: String? = null) {
+        viewState.showProgress(false)
+        viewState.showAmountError(serverError ?: Strings.getInstance().errorRepeatLater())
+    }
+
+    /**
+     * Handler for an error thrown by either request: it logs the error and ends the transfer
+     * with the generic retry text.
      */
     private fun showError(throwable: Throwable) {
         throwable.printStackTrace()
-        viewState.showProgress(false)
-        viewState.showAmountError(Strings.getInstance().errorRepeatLater())
+        finishWithError()
     }
 }
